The class holds a shared random generator, a last push time and a buffer of random bits, but nothing in it ever produces a push child name. Code that needs fresh, unique, time-ordered child keys has nothing to call here. We want a way to get a push name for a given time in milliseconds. The name should be built from the same key characters that predecessor and successor already use, and it should sort by time. Two names made in the same millisecond must still differ and sort in the order they were made. A time that cannot be encoded should be refused with a clear error rather than turned into a wrong name.

Today the class does two things. predecessor and successor step a child key down or up in key order, using PATH_CHAR_ORDER as the alphabet and MAX_PUSH_LEN as the longest key. Next to them sit three public static fields, RANDOM, lastPushTime and randomBits, and nothing in the class reads or writes them. Their names and the twelve-slot int array show what they are for: state for generating push names, which is a time prefix followed by a random tail. What is missing is the generator that uses that state. Without it, any caller that wants chronologically sortable keys has to rebuild the algorithm and share these fields by convention.

The alphabet is already right for the job. PATH_CHAR_ORDER runs '-', the digits, 'A' to 'Z', '_', then 'a' to 'z'. That is 64 characters in ascending ASCII order. Each character therefore carries six bits, and a plain string comparison of two names matches numeric order of the values they encode. That is what makes time-ordered names possible without any custom comparator. I will write the time as eight characters, most significant first. Eight characters of six bits hold 48 bits of milliseconds, far beyond any realistic clock. The tail gets one character per entry of randomBits, twelve of them, so every name has 20 characters. That is well under MAX_PUSH_LEN, so successor simply appends '-' to a push name and predecessor's 'z' padding still fits.

I take the time as a parameter instead of reading the system clock inside the method. Callers probably want to apply a server time offset before generating a name. A parameter also lets a test pin exact output for the time prefix. A version that reads the clock itself could be added later on top of this one, but it would hide the dependency I most want a test to control.

The harder part is two names in the same millisecond. If the tail were freshly random each time, two such names would share a prefix and sort in random order. I compare the new time with lastPushTime. When the time differs, I refill randomBits with RANDOM.nextInt(64). When it is the same, I treat the previous tail as a base-64 number and add one to it. A trailing slot at 63 resets to 0 and the carry moves left. The new name then compares strictly greater than the previous one, and uniqueness within the millisecond is kept. If every slot is already 63, the carry runs off the front and the tail wraps to all '-'. Getting there needs about 2^72 names in one millisecond, so I only note it in a comment rather than make the code more complex.

Validation comes before any state changes. A negative time would make the remainder negative, and charAt would throw partway through after lastPushTime was already overwritten. A time at or above 2^48 would silently lose its high bits and sort before older names. One check, now >> 48 != 0, catches both cases. An arithmetic shift of a negative value stays negative, and any value with bits above 47 stays nonzero. I throw IllegalArgumentException with the time in the message. That is the standard Java signal for a bad argument. The key checks that go through m.b are for key strings, not times, so I do not route this through them.

Because lastPushTime and randomBits are shared mutable state, the read-compare-update sequence must not interleave between threads. Otherwise two threads could both see a new millisecond and both draw tails, which is harmless, or both increment the same old tail and produce the same name, which is not. I make the method synchronized on the class. If other code in the program writes these fields, it probably does not hold that lock, and that still has to be checked. Within this class, the generator is the only writer.

One edge case follows from the fields' defaults. lastPushTime starts at 0L and randomBits at all zeros. A first call with now equal to 0 is therefore treated as a repeat of the same time: the tail becomes eleven '-' followed by '0', and the name is eight '-' followed by that tail. That is still valid and unique, and real clocks never pass 0, so I leave the defaults alone. Changing them would also change public fields that other code may rely on.

Two concrete examples. With now = 1 and a different previous time, the loop fills the time from the right. 1 % 64 is 1, giving '0' in the last position, and the quotient becomes 0, giving '-' everywhere else. The prefix is "-------0", followed by twelve random characters. With now = 64 the prefix is "------0-". That sorts after "-------0", because at the seventh character '0' is greater than '-'. If a second call also passes 64 and the previous tail ended in 'z', that slot becomes '-' and the slot before it moves one character up. The new name still compares greater. Under the present code none of this can be done at all, because no code path produces a name.

The comments need to match the new behaviour. The class comment only mentions predecessor and successor, so I extend it. The comment on PATH_CHAR_ORDER gains a note that push names share the alphabet. The three fields get short doc comments saying what each one holds, because they are public and now have a defined meaning. I add a private PUSH_TIME_LEN constant for the prefix width and derive the base from PATH_CHAR_ORDER.length(), so the width of the time check and the loop bound cannot drift apart. predecessor and successor are not touched, so every existing call returns what it does today.

A test should pin the exact prefixes for small times such as 1 and 64. It should check that names for increasing times compare in increasing order, and that a run of calls with one fixed time yields strictly increasing, distinct names. It should also feed a tail whose last slot is 63 and check the carry, and confirm that -1 and 1L << 48 are rejected while lastPushTime keeps its earlier value. Seeding RANDOM is possible through setSeed even though it is final, but tests should compare names against each other instead of fixed random tails.

The generated names contain only PATH_CHAR_ORDER characters and are twenty characters long. That makes them valid inputs to predecessor, whose indexOf lookup only works for characters from that alphabet.

@@ -3,22 +3,28 @@
 import java.util.Random;
 
 /**
- * Computes the predecessor and successor of child keys.
+ * Computes the predecessor and successor of child keys, and generates push child names.
  */
 public abstract class ChildKeyUtils {
 
     private static final String MIN_NAME = "[MIN_NAME]";
     private static final String MAX_KEY = "[MAX_KEY]";
 
-    /** Key characters in sort order. */
+    /** Key characters in sort order. Push child names are built from the same characters. */
     private static final String PATH_CHAR_ORDER =
             "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
 
     private static final int MAX_PUSH_LEN = 786;
 
+    /** Number of leading push name characters that encode the time, six bits each. */
+    private static final int PUSH_TIME_LEN = 8;
+
+    /** Source of the random tail of push child names. */
     public static final Random RANDOM = new Random();
 
+    /** Time of the most recent push child name, in milliseconds. */
     public static long lastPushTime = 0L;
+    /** Random tail of the most recent push child name, one index into the key characters each. */
     public static final int[] randomBits = new int[12];
 
     /**
@@ -99,4 +105,52 @@
             return key.substring(0, position + 1);
         }
     }
+
+    /**
+     * Generates a push child name for the given time in milliseconds. The name is eight
+     * characters encoding the time followed by one random character per entry of randomBits, all
+     * taken from PATH_CHAR_ORDER, so names sort by the time they were made for. A name made for
+     * the same time as the previous one uses the previous random tail plus one, so such names
+     * stay unique and sort in the order they were generated.
+     */
+    public static synchronized String generatePushChildName(long now) {
+        // Six bits per character: the time must lie in [0, 2^(6 * PUSH_TIME_LEN)).
+        if ((now >> (6 * PUSH_TIME_LEN)) != 0) {
+            throw new IllegalArgumentException("Push time out of range: " + now);
+        }
+        int base = PATH_CHAR_ORDER.length();
+        boolean duplicateTime = now == lastPushTime;
+        lastPushTime = now;
+
+        char[] timeChars = new char[PUSH_TIME_LEN];
+        long remaining = now;
+        for (int i = PUSH_TIME_LEN - 1; i >= 0; i--) {
+            timeChars[i] = PATH_CHAR_ORDER.charAt((int) (remaining % base));
+            remaining /= base;
+        }
+
+        if (!duplicateTime) {
+            for (int i = 0; i < randomBits.length; i++) {
+                randomBits[i] = RANDOM.nextInt(base);
+            }
+        } else {
+            // Add one to the previous random tail, carrying past the last character. A tail made
+            // only of 'z' wraps around to only '-'.
+            int i = randomBits.length - 1;
+            while (i >= 0 && randomBits[i] == base - 1) {
+                randomBits[i] = 0;
+                i--;
+            }
+            if (i >= 0) {
+                randomBits[i]++;
+            }
+        }
+
+        StringBuilder name = new StringBuilder(PUSH_TIME_LEN + randomBits.length);
+        name.append(timeChars);
+        for (int bits : randomBits) {
+            name.append(PATH_CHAR_ORDER.charAt(bits));
+        }
+        return name.toString();
+    }
 }
